The photo and video paths of the post form each spell out the same steps: log the upload task id, look up the stored cover id, check it, add it to the form and log it. Only the field name and one log word differ. Any later fix to that lookup must be made twice and can drift. One shared path is wanted, with identical form fields and log output for every post type.

In prepareRequest, the TYPE_PHOTO and TYPE_VIDEO branches are copies of each other. Each one logs the upload task id when debug is on. Each skips the lookup when uploadTaskId is null or empty, and reads getDataManager().getAttribute(uploadTaskId). If the value is non-empty, it is put into params and logged. The photo branch uses the key "cover_photo_id" and the word "photo" in the log. The video branch uses "cover_video_id" and "video". Both branches also build an ArrayList named images, add the cover id to it, and then never read it. That list is dead weight, and it is the only reason ArrayList is imported.

I plan to pull the shared steps into one private method inside the task. It takes the params map, the word for the log line and the form field name. The branches then shrink to a single call each. I keep the if/else chain on postType, including the empty TYPE_TEXT branch and its comment. That way the dispatch still reads the same, and a post type matching none of the constants still adds nothing. I considered computing the field name first and then running one shared block after the chain. That needs a null sentinel for "no media", which is less clear than two one-line calls. Keeping the method private also leaves the public constants and the Builder unchanged. CommandTaskFactory and PostCreateMediaPresenter depend on those.

The behaviour has to stay exactly the same. The debug messages are built from the parameters so their text does not change. The first reads "applyFormData() " plus the word plus " post mUploadTaskId=" plus the id. The second reads "applyFormData() " plus the field name, "=" and the cover id. That gives "applyFormData() cover_photo_id=..." and "applyFormData() cover_video_id=..." as today. The null and empty checks on both the task id and the stored value move over as they are. The unused images list goes, and so does the ArrayList import. request.form(params) still runs last. The comment above the branches now talks only about photo posts, so I am moving that wording onto the new method to cover both fields.

Take a photo post with uploadTaskId "t1", where the data manager stores "abc" under "t1". Today the form gets cover_photo_id=abc, and that stays the same. The same inputs as a video post give cover_video_id=abc, both now and after the change. With uploadTaskId set to "" there is no lookup in either version, and the form has only title, group_id, coin and anonymous. If getAttribute returns null, the cover field is left out in both versions and the post is still sent.

A test should build tasks through the Builder for each post type and capture the form map. It should check three things. A photo post with a stored cover id gets only cover_photo_id, and a video post gets only cover_video_id. A text post, or a post with a missing or empty cover id, gets neither key. The remaining fields must not change, including coin sent as "5.0" for a coin of 5 and anonymous sent as "1" or "0".

@@ -19,7 +19,6 @@
 import com.lordelio.android.group.core.otto.response.PostCreateDoneResponseEvent;
 import com.github.kevinsawicki.http.HttpRequest;
 
-import java.util.ArrayList;
 import java.util.TreeMap;
 
 public class PostCreateTask extends BaseUserRequest {
@@ -85,46 +84,35 @@
             Log.d("PostCreateTask", "applyFormData() anonymous=" + (anonymous ? "1" : "0"));
         }
 
-        // For a photo post, the value the data manager stores under uploadTaskId is sent as
-        // cover_photo_id. A null or empty task id or stored value leaves the field out, and the
-        // post is still sent.
+        // Photo and video posts send their cover id under their own field name.
         if (postType == TYPE_PHOTO) {
-            if (getDebugFlags().debugEnabled) {
-                Log.d("PostCreateTask", "applyFormData() photo post mUploadTaskId=" + uploadTaskId);
-            }
-            if (uploadTaskId != null && uploadTaskId.length() > 0) {
-                String coverPhotoId = getDataManager().getAttribute(uploadTaskId);
-                if (coverPhotoId != null && coverPhotoId.length() > 0) {
-                    ArrayList<String> images = new ArrayList<String>();
-                    images.add(coverPhotoId);
-
-                    params.put("cover_photo_id", coverPhotoId);
-                    if (getDebugFlags().debugEnabled) {
-                        Log.d("PostCreateTask", "applyFormData() cover_photo_id=" + coverPhotoId);
-                    }
-                }
-            }
+            putCoverId(params, "photo", "cover_photo_id");
         } else if (postType == TYPE_VIDEO) {
-            if (getDebugFlags().debugEnabled) {
-                Log.d("PostCreateTask", "applyFormData() video post mUploadTaskId=" + uploadTaskId);
-            }
-            if (uploadTaskId != null && uploadTaskId.length() > 0) {
-                String coverId = getDataManager().getAttribute(uploadTaskId);
-                if (coverId != null && coverId.length() > 0) {
-                    ArrayList<String> images = new ArrayList<String>();
-                    images.add(coverId);
-
-                    params.put("cover_video_id", coverId);
-                    if (getDebugFlags().debugEnabled) {
-                        Log.d("PostCreateTask", "applyFormData() cover_video_id=" + coverId);
-                    }
-                }
-            }
+            putCoverId(params, "video", "cover_video_id");
         } else if (postType == TYPE_TEXT) {
             // text posts carry no media id
         }
 
         request.form(params);
+    }
+
+    /**
+     * Sends the value the data manager stores under uploadTaskId as fieldName. A null or empty
+     * task id or stored value leaves the field out, and the post is still sent.
+     */
+    private void putCoverId(TreeMap<String, String> params, String kind, String fieldName) {
+        if (getDebugFlags().debugEnabled) {
+            Log.d("PostCreateTask", "applyFormData() " + kind + " post mUploadTaskId=" + uploadTaskId);
+        }
+        if (uploadTaskId != null && uploadTaskId.length() > 0) {
+            String coverId = getDataManager().getAttribute(uploadTaskId);
+            if (coverId != null && coverId.length() > 0) {
+                params.put(fieldName, coverId);
+                if (getDebugFlags().debugEnabled) {
+                    Log.d("PostCreateTask", "applyFormData() " + fieldName + "=" + coverId);
+                }
+            }
+        }
     }
 
     /**
